Callbacks for activity results are built from a bare number that decides both the handler and the cast applied to the result. Nothing ties that number to the launcher the callback is registered with, so a picker callback on a permission launcher compiles and only fails once a result arrives. Offer a readable way to get a callback for each of the five activity-result handlers, typed so that registering one with a launcher of the wrong result type is a compile error. Building a callback from a number must keep working exactly as it does today.

The class implements ActivityResultCallback as a raw type, so an instance fits any launcher as far as the compiler is concerned. The choice of handler rests on kind, an int given to the constructor, and each branch of the switch then casts the result to what its handler takes: Boolean for 5 and 6, ActivityResult for 7 and 8. The header comment already warns that this cast must match the launcher's result type, but a comment is the only thing enforcing it.

A concrete slip shows the cost. Suppose someone registers new ChatFragmentCallback(7, this) with a RequestPermission contract. That builds with at most an unchecked warning, and the launcher later delivers Boolean.TRUE. The switch enters case 7, the cast to ActivityResult fails, and a ClassCastException surfaces only after the user has answered the permission prompt. Kinds 5 and 7 look equally plausible at the call site, so the number gives a reader no help in spotting it.

The information the compiler needs is already implied by each kind, so I want static factories that state it in their return type. The two permission ones return ActivityResultCallback<Boolean>, and the picker, capture and general launcher ones return ActivityResultCallback<ActivityResult>. With the same slip, passing forPicker(this) alongside a RequestPermission contract asks for a callback of Boolean and offers one of ActivityResult, so it does not compile. A correct pairing such as forPermissionRequest(this) still carries 5, and Boolean.TRUE still lands in onPermissionRequestResult.

Public named constants alone would make the calls readable, but a picker constant could still be handed to a permission launcher, so the real gap would stay open. Making the whole class generic would not fit either: one class serves both result types, and it also acts as an error callback and an insets listener, where a result type means nothing. Splitting it into a class per handler would be safe but far larger than the problem. Factories keep the single dispatching class and narrow only what callers receive.

Returning the interface rather than ChatFragmentCallback has a second benefit. The same number means different things to different interfaces, and an object typed as ActivityResultCallback cannot be passed by accident where an API error callback is expected. Because the class implements the raw interface, each return is an unchecked conversion. I suppress that warning on the individual factories, where the kind being passed shows that the type argument is right, and not on the class as a whole.

The general launcher handler needs some thought, since it has no case of its own and is reached by any kind outside 5 to 8. Its factory therefore needs a value, and I pick -1. Reusing 0 would also work for activity results, but 0 to 2 already carry meaning for API errors, so a value outside both ranges is less misleading to anyone inspecting the field. The default branch stays the catch-all, so every unlisted number keeps going to onLauncherResult.

Compatibility is straightforward as long as the constructor, the public fields and the numbers stay put. ChatFragment registers its launchers with kinds 5, 6, 7 and 8 and passes 1 for the window insets listener, all through the constructor, and those calls keep compiling and reaching the same handlers. I replace the literals in the activity-result switch with private constants of the same values so that the factories and the cases cannot drift apart. The header comment should also say which route is checked by the compiler and which is not.

A test should pin down the kind behind each factory: 5 and 6 for the permission pair, 7 for the picker, 8 for capture, and something outside that range for the general launcher. It is also worth checking that a callback built with a plain 7 and one from the picker factory reach the same handler. The type safety itself is proved by compilation, so registering each factory's result with its matching contract is enough there. Moving the existing registrations over to the factories can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * kind chosen at construction decides which static handler receives activity results and API
  * errors, while window insets ignore the kind. A kind value is therefore meaningful only for the
  * interface the instance is registered with. The cast of the activity result must also match the
- * launcher's result type.
+ * launcher's result type. The static factories return a callback typed for its launcher, so the
+ * compiler rejects a mismatch there. The constructor takes any kind and makes no such check.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments;
 
@@ -20,6 +21,13 @@
 implements ApiResponseCallback,
 OnApplyWindowInsetsListener,
 ActivityResultCallback {
+    private static final int PERMISSION_REQUEST = 5;
+    private static final int PERMISSION_CHECK = 6;
+    private static final int PICKER = 7;
+    private static final int CAPTURE = 8;
+    // Has no case of its own: it only has to stay outside the kinds that do.
+    private static final int LAUNCHER = -1;
+
     /**
      * Activity results use kinds 5 to 8 plus a default branch, and API errors use 0 to 2 plus a
      * default branch. Any value outside a method's cases reaches that method's default branch.
@@ -32,25 +40,52 @@
         this.fragment = fragment;
     }
 
+    // The class implements the raw ActivityResultCallback, so each factory converts unchecked. The
+    // type argument must match the cast that onActivityResult makes for the same kind.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forPermissionRequest(ChatFragment fragment) {
+        return new ChatFragmentCallback(PERMISSION_REQUEST, fragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forPermissionCheck(ChatFragment fragment) {
+        return new ChatFragmentCallback(PERMISSION_CHECK, fragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forPicker(ChatFragment fragment) {
+        return new ChatFragmentCallback(PICKER, fragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forCapture(ChatFragment fragment) {
+        return new ChatFragmentCallback(CAPTURE, fragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forLauncher(ChatFragment fragment) {
+        return new ChatFragmentCallback(LAUNCHER, fragment);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // Kinds 5 and 6 expect a Boolean result, while 7, 8 and any other value expect an
         // ActivityResult. For example, kind 0 arriving here is cast to ActivityResult and sent to
         // onLauncherResult.
         switch (this.kind) {
-            case 5: {
+            case PERMISSION_REQUEST: {
                 ChatFragment.onPermissionRequestResult(this.fragment, (Boolean) result);
                 break;
             }
-            case 6: {
+            case PERMISSION_CHECK: {
                 ChatFragment.onPermissionCheckResult(this.fragment, (Boolean) result);
                 break;
             }
-            case 7: {
+            case PICKER: {
                 ChatFragment.onPickerResult(this.fragment, (ActivityResult) result);
                 break;
             }
-            case 8: {
+            case CAPTURE: {
                 ChatFragment.onCaptureResult(this.fragment, (ActivityResult) result);
                 break;
             }
